Disabling the sport type picker has no effect on its choices. After a screen calls setEnabled(false) on the view, for example while a workout is already running, each of the nine choices still takes taps and the listener is still told about a new sport type. A disabled picker should report nothing, and its choices should themselves be disabled so they can look and be announced that way. Enabling the picker again must bring all nine back, with taps working exactly as before. Pickers that are never disabled should behave as they do today.

The picker is a RelativeLayout that inflates its own layout and then wires up two sets of views: nine FancyButton instances, which it makes non-clickable, and nine containers around them, which get the view itself as click listener. The containers are therefore the real tap targets. Nothing in that wiring looks at whether the picker is enabled, and neither does dispatchSportType, whose only condition is that listener is not null.

That matters because of how Android treats the enabled flag. Calling setEnabled on a view group changes only that group's own flag; it is not handed down to the children. A container such as lyRun has its own flag, which stays true, so its touch handling carries on and its click listener runs. The picker claims to be disabled through isEnabled, while every part the user can touch is still live.

Take a concrete sequence. A listener is set, the screen calls setEnabled(false), and the user taps lyOnFoot. Under the present lines the container is still enabled, onClick runs, the switch matches the id, and dispatchSportType finds a non-null listener and calls onSportTypeChanged. The screen receives a change it has explicitly ruled out. With the new lines the container is disabled too, so its touch handling swallows the tap without a click, and the listener hears nothing.

The cheapest repair is a test of isEnabled in dispatchSportType and nothing else. That does silence the listener, but it leaves the containers enabled as far as the platform is concerned. They would still show a pressed state if the layout gives them one, play the click sound and be announced by a screen reader as active controls. The user would tap something that looks alive and get no response, which is only a quieter form of the same fault.

Intercepting touches on the whole picker while it is disabled is another possibility. It covers fingers but not clicks that arrive from a keyboard or an accessibility service, since those do not pass through touch interception. Handing the enabled state to the children is the ordinary way to do this for a compound view, and it lets each child's own handling deal with every kind of input. So I override setEnabled and pass the value on to both sets of views.

The override needs to reach all eighteen views again after construction. Today the buttons sit in nine separate fields and the containers are looked up once and not kept. Adding nine more fields and eighteen setEnabled calls would work, but a choice forgotten in that list would be the very bug I am fixing. I keep two id arrays and two view arrays instead, and fill them in one loop in the constructor, so whatever is wired for tapping is also what gets disabled.

The buttons have to follow the state as well as the containers. They are not tap targets, so this is about appearance: a child does not normally pick up its parent's disabled drawable state, and the visible part of each choice is probably the button. How strongly a disabled FancyButton differs from an enabled one depends on the library version and the attributes in the layout, so the visual result still has to be checked on a device.

One detail there deserves care. The constructor makes each button non-clickable because a clickable child consumes the touch before its container sees it. A FancyButton may well rebuild itself when its enabled state changes, and could turn clickable again in doing so. If that happened, a picker that was disabled and then enabled would look fine and ignore taps on its buttons. Clearing the clickable flag again right after button.setEnabled costs nothing and removes that dependency on the library's internals.

Even with the containers disabled I still want the isEnabled test in dispatchSportType. Android posts a click to the message queue when the finger lifts rather than running it at once. If the screen disables the picker between the lift and the queued click, for instance from inside the listener after a first tap while a second finger has just lifted elsewhere, that queued click still runs. The test in dispatchSportType catches it, so the promise that a disabled picker reports nothing holds without a gap.

The override returns early when the requested value equals the current one. The platform does the same internally, and it means setEnabled(true) on a picker that is already enabled touches no child. If a screen has disabled a single choice by itself, that call leaves it alone as it does now. A full cycle of disabling and enabling does switch all nine back on, which is what the task asks for; remembering individual states would be more machinery than the need justifies.

Construction order is worth a thought, since the arrays are instance fields and are filled only after the superclass constructor returns. A setEnabled(false) from inside that constructor would find them unset. RelativeLayout does not make such a call as far as I know. An android:enabled attribute on the picker's tag is, I believe, ignored by plain layouts, so it does not come into play either, and I leave that as it is.

For a picker that is never disabled nothing observable changes. The same ids are looked up, every button ends up non-clickable, every container has the view as its listener, and isEnabled is true by default, so dispatchSportType forwards each tap as before, including a repeated tap on the same type. The public names setSportTypeChangeListener, OnSportTypeChangeListener and onSportTypeChanged stay as they are. The comments that promise a report for every tap need to say that this holds while the view is enabled.

A test should inflate the picker with a recording listener, disable it, check that each of the nine containers and buttons reports isEnabled as false, and call performClick on a container. That call bypasses the enabled flag much as a queued click does, so an empty record proves the test in dispatchSportType. After enabling again, every container should report its type exactly once and every button should still be non-clickable. Real touch events on a button's area, once enabled again, would best guard the clickable detail.

@@ -3,7 +3,8 @@
  * is a container layout holding a FancyButton. The buttons are made non-clickable so taps reach
  * the containers, and onClick maps the container id to a SportType that dispatchSportType hands to
  * the listener. The view keeps no selected state of its own, so any highlighting is up to the
- * listener or the layout.
+ * listener or the layout. Disabling the view disables all nine choices, and nothing is reported
+ * until it is enabled again.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -21,15 +22,22 @@
  * 类描述：运动类型选择控件
  */
 public class SportTypeView extends RelativeLayout implements View.OnClickListener {
-    private FancyButton onFootButton;
-    private FancyButton walkButton;
-    private FancyButton runButton;
-    private FancyButton rideButton;
-    private FancyButton climbButton;
-    private FancyButton skatingButton;
-    private FancyButton skiButton;
-    private FancyButton rowingButton;
-    private FancyButton swimmingButton;
+    private static final int[] BUTTON_IDS = {
+            R.id.btnOnFoot, R.id.btnWalk, R.id.btnRun,
+            R.id.btnRide, R.id.btnClimb, R.id.btnSkating,
+            R.id.btnSki, R.id.btnRowing, R.id.btnSwimming
+    };
+    /**
+     * The tap targets, in the same order as the buttons they hold.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.lyOnFoot, R.id.lyWalk, R.id.lyRun,
+            R.id.lyRide, R.id.lyClimb, R.id.lySkating,
+            R.id.lySki, R.id.lyRowing, R.id.lySwimming
+    };
+
+    private final FancyButton[] buttons = new FancyButton[BUTTON_IDS.length];
+    private final View[] containers = new View[CONTAINER_IDS.length];
     /**
      * Null until set; taps are then ignored.
      */
@@ -41,37 +49,36 @@
         // them.
         LayoutInflater.from(context).inflate(R.layout.view_sport_type, this, true);
 
-        onFootButton = (FancyButton) findViewById(R.id.btnOnFoot);
-        walkButton = (FancyButton) findViewById(R.id.btnWalk);
-        runButton = (FancyButton) findViewById(R.id.btnRun);
-        rideButton = (FancyButton) findViewById(R.id.btnRide);
-        climbButton = (FancyButton) findViewById(R.id.btnClimb);
-        skatingButton = (FancyButton) findViewById(R.id.btnSkating);
-        skiButton = (FancyButton) findViewById(R.id.btnSki);
-        rowingButton = (FancyButton) findViewById(R.id.btnRowing);
-        swimmingButton = (FancyButton) findViewById(R.id.btnSwimming);
-        // A clickable child would consume the touch itself, so the containers' click listeners
-        // would never fire.
-        onFootButton.setClickable(false);
-        walkButton.setClickable(false);
-        runButton.setClickable(false);
-        rideButton.setClickable(false);
-        climbButton.setClickable(false);
-        skatingButton.setClickable(false);
-        skiButton.setClickable(false);
-        rowingButton.setClickable(false);
-        swimmingButton.setClickable(false);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (FancyButton) findViewById(BUTTON_IDS[i]);
+            // A clickable child would consume the touch itself, so the containers' click
+            // listeners would never fire.
+            buttons[i].setClickable(false);
 
-        // Each container shares this view's onClick, which tells them apart by id.
-        findViewById(R.id.lyOnFoot).setOnClickListener(this);
-        findViewById(R.id.lyWalk).setOnClickListener(this);
-        findViewById(R.id.lyRun).setOnClickListener(this);
-        findViewById(R.id.lyRide).setOnClickListener(this);
-        findViewById(R.id.lyClimb).setOnClickListener(this);
-        findViewById(R.id.lySkating).setOnClickListener(this);
-        findViewById(R.id.lySki).setOnClickListener(this);
-        findViewById(R.id.lyRowing).setOnClickListener(this);
-        findViewById(R.id.lySwimming).setOnClickListener(this);
+            // Each container shares this view's onClick, which tells them apart by id.
+            containers[i] = findViewById(CONTAINER_IDS[i]);
+            containers[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Also applies to all nine choices: a parent's enabled state does not reach its children, so
+     * the containers would otherwise go on taking taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (View container : containers) {
+            container.setEnabled(enabled);
+        }
+        for (FancyButton button : buttons) {
+            button.setEnabled(enabled);
+            // The button may set itself up anew here; it must not start consuming touches.
+            button.setClickable(false);
+        }
     }
 
     @Override
@@ -116,16 +123,18 @@
     }
 
     /**
-     * Forwards every tap, even on the type chosen last time, since no previous value is kept.
+     * Forwards every tap made while the view is enabled, even on the type chosen last time, since
+     * no previous value is kept.
      */
     private void dispatchSportType(SportType sportType) {
-        if (listener != null) {
+        // A click already queued by a container can still arrive after the view was disabled.
+        if (listener != null && isEnabled()) {
             listener.onSportTypeChanged(sportType);
         }
     }
 
     /**
-     * Receives the tapped type on each tap.
+     * Receives the tapped type on each tap made while the view is enabled.
      */
     public interface OnSportTypeChangeListener {
         void onSportTypeChanged(SportType newType);
